The password change tests trust the screen too easily. When the user logs in without auto-login, the test settles for the success toast and the absence of a stored password. It never confirms that the user in memory or the server took the new one. In the auto-login test, a refused old password is judged by its toast alone, so a screen that refuses but still saves the new password would pass. The tests should show where the password stands before a change, after a refusal and after a success, including that a replaced password is no longer accepted as the old one.

The header says that the tests check where a new password ends up: the userLogin preferences, the user held in MainApplication, and the server. Only the auto-login test does that. The test that starts without a user waits for the toast "修改成功" and then asserts that the preferences contain no "password" key. That is one of the three places, and the check there is a negative one. A toast is what the screen says about itself, so two of the three destinations are unproven on that path.

A concrete case shows the gap. Suppose the screen updates the user in memory only when it also rewrites the stored password, which is an easy mistake because the two updates probably sit close together. After a login without auto-login and a change from "tom123" to "tom456", the user would still hold the MD5 of "tom123". Under the present lines the toast appears, the preferences have no password, and the test passes. With a check of the user in memory, the expected value is the MD5 of "tom456", the found value is the MD5 of "tom123", and the test fails where it should.

The auto-login test has a weak spot of its own around the refusal. It types "tom999" as the old password, taps, and compares the toast with "原密码输入有误，请重新输入！". Nothing else is examined before the right old password goes in and the button is tapped again. If the screen showed that toast but had already written "tom456" to the preferences, the later assertion would still find "tom456" and be satisfied. The final state is the same either way, so only a look between the two taps can tell them apart.

So right after the refusal I want three facts: the screen is not finishing, the preferences still hold "tom123", and the user in memory still holds the MD5 of "tom123". In the faulty example above, the stored value read at that moment is "tom456" where "tom123" is expected, and the test stops there. The existing comment says the refusal does not wait for the server, so these checks can run at once, like the toast check, with no extra waiting.

The same reasoning asks for a baseline. A comment in the auto-login test states that the preferences hold a password which must follow the change, yet nothing asserts it. If the login stopped storing the password and the change always stored one, the final check would pass although nothing had followed anything. Asserting "tom123" in both places straight after the login turns that comment into a checked fact. In the other test the matching baseline is no stored password, with the MD5 of "tom123" in memory. A stored password found there then points at the login and not at the change.

One consequence of a successful change is worth exercising through the screen and not only by reading fields. Once "tom456" is in force, a fresh ModifyPwdActivity given "tom123" as the old password should refuse it. The refusal is immediate, so it probably compares against the user in memory, and a stale copy there would wrongly let the replaced password through. The toast shown just before is "修改成功", so seeing the refusal text afterwards cannot be a leftover. I give this attempt the new password "tom789", so any leak from it differs from the "tom456" that must remain.

Order matters for the server checks. Logging in with "tom456" and getting the customer id "u3" is how the auto-login test shows that the server took the change, and the same check suits the other test. A login probably sets the user in memory anew and may touch the preferences, so it has to come after every check of those two. For that reason I do not use a login to probe the server in the middle of the auto-login test, right after the refusal: it could disturb the very state that the next tap depends on.

The stored and in-memory comparisons now occur several times, so I put each in a small private helper that takes the expected password and the application. The in-memory one keeps the point that the user holds the MD5 and not the text, which is better said once than beside every call. I considered one helper covering both places, but the test without auto-login expects no stored password at all. It would need a special value for that case, and the plain check that the key is absent reads better.

One assumption needs checking. The present lines show the MD5 form in memory only after a change, and I now expect it straight after a login as well. The immediate refusal of a wrong old password makes that likely, since the screen needs something local to compare with. If the login kept another form, the baseline would fail at once and visibly.

No existing check is dropped or loosened. The two comparisons that move into helpers keep their expected values, and the toast texts and waiting times stay as they are. The test without a user also gains the check that the screen finishes after a success, which the other test already makes. The header has to change too, because it should say that both tests look at all three places and that the preferences and the user are also checked beforehand.

@@ -1,8 +1,9 @@
 /*
- * Changes a password through ModifyPwdActivity, reached from UserInfoActivity. It checks where the
- * new password ends up: the userLogin preferences, the user held in MainApplication, and the
- * server. The second test starts with no user: the screen first asks for a login, and after a
- * login without auto-login it stores no password on the device.
+ * Changes a password through ModifyPwdActivity, reached from UserInfoActivity. Both tests check
+ * where the new password ends up: the userLogin preferences, the user held in MainApplication, and
+ * the server. The preferences and the user are also checked before the change, so that a later
+ * match cannot be left over from the login. The second test starts with no user: the screen first
+ * asks for a login, and after a login without auto-login it stores no password on the device.
  */
 package com.landalia.activities;
 
@@ -40,12 +41,24 @@
 		AppHarness.stopServer();
 	}
 
+	/** Asserts the password kept in the userLogin preferences, which is its plain text. */
+	private static void assertStoredPassword(String password, MainApplication app) {
+		assertEquals(password, app.getSharedPreferences("userLogin", 0).getString("password", ""));
+	}
+
+	/** Asserts the password of the user in memory, who holds its MD5 and not its text. */
+	private static void assertPasswordInMemory(String password, MainApplication app) {
+		assertEquals(Md5Util.md5(password), app.getUserInfo().getCustomerPassword());
+	}
+
 	@Test
 	public void changesPasswordFromUserInfo() {
 		// Auto-login is on, so the preferences hold a password that must follow the change.
 		LoginActivity login = LoginActivityTest.submit("tom", "tom123", true);
 		assertTrue(AppHarness.waitFor(login::isFinishing, 10000));
 		MainApplication app = (MainApplication) login.getApplication();
+		assertStoredPassword("tom123", app);
+		assertPasswordInMemory("tom123", app);
 		UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
 		info.findViewById(R.id.userinfo_modify_pwd).performClick();
 		ModifyPwdActivity m = AppHarness.launch(AppHarness.nextStarted());
@@ -57,14 +70,27 @@
 		// A wrong old password is refused without waiting for the server, so the toast is checked
 		// at once.
 		assertEquals("原密码输入有误，请重新输入！", ShadowToast.getTextOfLatestToast());
+		// The refusal keeps the screen open and leaves the old password in both places.
+		assertFalse(m.isFinishing());
+		assertStoredPassword("tom123", app);
+		assertPasswordInMemory("tom123", app);
 		((EditText) m.findViewById(R.id.modify_pwd_oldpwd_et)).setText("tom123");
 		m.findViewById(R.id.modify_pwd_done_bt).performClick();
 		assertTrue(AppHarness.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
 		assertTrue(m.isFinishing());
 		// the kept credentials and the user in memory follow the new password
-		assertEquals("tom456", app.getSharedPreferences("userLogin", 0).getString("password", ""));
-		// The user in memory holds the MD5 of the password, not its text.
-		assertEquals(Md5Util.md5("tom456"), app.getUserInfo().getCustomerPassword());
+		assertStoredPassword("tom456", app);
+		assertPasswordInMemory("tom456", app);
+		// A fresh screen no longer takes the replaced password as the old one.
+		ModifyPwdActivity again = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
+		((EditText) again.findViewById(R.id.modify_pwd_oldpwd_et)).setText("tom123");
+		((EditText) again.findViewById(R.id.modify_pwd_newpwd_et)).setText("tom789");
+		((EditText) again.findViewById(R.id.modify_pwd_repeatpwd_et)).setText("tom789");
+		again.findViewById(R.id.modify_pwd_done_bt).performClick();
+		assertEquals("原密码输入有误，请重新输入！", ShadowToast.getTextOfLatestToast());
+		assertFalse(again.isFinishing());
+		assertStoredPassword("tom456", app);
+		assertPasswordInMemory("tom456", app);
 		assertEquals("u3", LoginActivityTest.loginAs("tom", "tom456").getCustomerId());
 	}
 
@@ -81,10 +107,18 @@
 		// logged in without auto-login: the new password is not kept on the device
 		MainApplication app = (MainApplication) m.getApplication();
 		LoginActivityTest.loginAs("tom", "tom123");
+		// The login itself stores no password, and the user in memory holds the old one.
+		assertFalse(app.getSharedPreferences("userLogin", 0).contains("password"));
+		assertPasswordInMemory("tom123", app);
 		// The fields still hold the values typed above, so this tap sends the same change, now
 		// with a user.
 		m.findViewById(R.id.modify_pwd_done_bt).performClick();
 		assertTrue(AppHarness.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		assertTrue(m.isFinishing());
 		assertFalse(app.getSharedPreferences("userLogin", 0).contains("password"));
+		// The user in memory and the server take the new password all the same. The login comes
+		// last, as it may set the user and the preferences anew.
+		assertPasswordInMemory("tom456", app);
+		assertEquals("u3", LoginActivityTest.loginAs("tom", "tom456").getCustomerId());
 	}
 }
